The account manager test only ever keeps two accounts, so the manager's list never has more than one row. A switch that ignores which row was tapped, or a removal that drops every other account instead of the chosen one, would pass unnoticed. Cover the manager with three accounts: each listed row must switch to the account it names, and removing one account must leave the other listed and kept, with nothing removed before the confirmation. Everything checked today, including the empty list after the last removal and adding an account back, must stay checked.

The scenario keeps two accounts, amy and bo. With bo current, the manager lists every account except the current one, so the list holds exactly one row, and the test asserts a child count of 1. Everything after that goes through getChildAt(0). The row's name is checked before the switch, which is good, but there is never a second row that could be confused with it.

That is the root of the gap. With one row, "the tapped row" and "the first row", "the last row" or "any row" are the same thing. The removal has the same weakness: it ends with 0 rows and a map of size 1, which is what a correct removal gives and also what clearing every account but the current one gives. The test cannot tell these behaviours apart, although choosing between accounts is the whole point of this screen.

A third account is the smallest setup that separates them, because whichever account is current, two rows remain. I create cy on the server next to bo and give it its own timeline post, so the timeline check can tell all three apart. The third account goes in through the same add helper as the second, which means the add path also runs from a manager that already lists a row.

I extend the existing scenario rather than write a second test method. The signed-in state lives in User.INSTANCE, and whether it is cleared between methods still has to be checked. A second method could inherit accounts from the first and make the size checks depend on order. One scenario that grows to three accounts and shrinks back avoids that question and keeps the order the steps already have.

Positions have to go as the way to pick a row. Nothing here promises an order for the list, and asserting one would invent a requirement. So rows are looked up by the text of their nick_name view, the same view the present assertion reads, and the expected content is compared as a set of names. A set would quietly swallow two rows with the same name, so the lookup also asserts that the number of names equals the child count. That preserves the strength of the present count of 1: the set holding only @amy, together with the count check, still means exactly one row, and that row is amy's.

For switching, one tap among two rows is not quite enough, since a fixed position could be right by luck. I take two. With cy current the rows are @amy and @bo, and the test taps @bo; with bo current they are @amy and @cy, and it taps @amy. Suppose the list follows the order of logging in and the click always acts on the first row. Under the present steps the only row is @amy, the current id becomes amy.id and the test passes. Under the new steps the first tap yields amy where bo.id is expected, and the test fails. If the click always acts on the last row, the first tap passes and the second yields cy where amy.id is expected.

Each switch keeps the double check the scenario has now: the current user's id, then the timeline of the main screen rebuilt from the recorded start. The rebuild has to happen after the tap to @bo as well, because the next manager is opened from that main screen and should belong to the account now current.

For removal, amy is current and the rows are @bo and @cy. Removing bo must leave the set {@cy}, a map of size 2 and amy still current. Take a removal that clears everything but the current account: today it gives 0 rows and size 1, exactly what is asserted, so it passes. With three accounts it gives an empty set where {@cy} is expected, and fails at once. Removing the wrong one of the two fails on the same comparison.

The present end state must not be lost on the way. After bo goes, cy is removed too, which brings back the empty list and the map of size 1 with amy current, and both remain asserted. Those are the boundary values worth pinning, since the empty list is where a screen like this could most easily misbehave. Adding bo back then starts from the same state as before.

Two removals mean the edit-mode steps would otherwise be written twice, so they move into a helper that opens the manager, enters edit mode, taps the named row, confirms and compares the rows left. Each removal opens a fresh manager from the same main screen instead of reusing the first one, because whether edit mode survives a removal is a separate question this test should not settle by accident. The main looper is still idled after confirming, so the list and the map are read only once the queued work is done.

The helper also gives a natural place for a check missing today. The comment says a row removes its account once confirmed, but no assertion stands between the tap and the positive button, so a row that removes immediately and merely shows a dialog would pass. Asserting that the name is still listed after the tap and before the confirmation closes that. I do not exercise dismissing the dialog: it would need assumptions about its other buttons, and it is a different case from the one at hand.

The descriptions need to follow. The opening comment speaks of adding a second account and switching back through the manager's row, and the class comment says the test switches between the two; both would be false with three accounts. The one assumption I carry is that the app places no limit below three on the accounts it keeps. That is probably so, given that they sit in a map and a list, and if it is not, the scenario will say so plainly at the third log-in.

@@ -1,10 +1,10 @@
 /*
- * Logs one member in, adds a second through the account manager's log-in path, switches back
- * through the manager's row, removes the second in edit mode and adds it again. Each step is
+ * Logs one member in, adds two more through the account manager's log-in path, switches by way of
+ * the manager's rows, removes both in edit mode and adds one of them again. Each step is
  * checked twice: User.INSTANCE must name the expected account, and the main screen's timeline tab
  * must show that account's post, which the server keeps per account. The private helpers open the
- * manager from the profile tab, walk the add path and check the timeline. The main screen is
- * rebuilt after each switch from the start the app recorded.
+ * manager from the profile tab, read its rows by name, walk the add and remove paths and check the
+ * timeline. The main screen is rebuilt after each switch from the start the app recorded.
  */
 package com.sylelin.android.login;
 
@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import com.sylelin.android.start.LoginActivity;
 import com.sylelin.android.ui.account.AccountManagerActivity;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 import server.SylelinServer;
 import server.TimelineRoutes;
 
-/** The account manager adds a second account through the log-in form, switches between the two, removes one and adds it back. */
+/** The account manager adds two accounts through the log-in form, switches between the three, removes the two and adds one back. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsJobTest {
     @Test
@@ -42,37 +45,43 @@
         SylelinServer server = SylelinServer.start();
         SylelinServer.Account amy = LoginSteps.member(server, "amy", "Amy-password1");
         SylelinServer.Account bo = LoginSteps.member(server, "bo", "Bo-password1");
+        SylelinServer.Account cy = LoginSteps.member(server, "cy", "Cy-password1");
         TimelineRoutes.keep(server, amy, Map.of("content", "Amy's news"));
         TimelineRoutes.keep(server, bo, Map.of("content", "Bo's news"));
+        TimelineRoutes.keep(server, cy, Map.of("content", "Cy's news"));
         MainActivity main = LoginSteps.loggedIn(amy);
 
         main = add(manager(main), "bo", "Bo-password1");
         assertEquals(bo.id, User.INSTANCE.getUser().id);
         assertTimeline(main, "Bo's news");
 
-        // The other account's row switches to it.
+        // The list holds only the accounts other than the current one.
         AccountManagerActivity manager = manager(main);
-        ViewGroup others = manager.findViewById(R.id.accounts);
-        // The list holds only the accounts other than the current one: with Amy and Bo kept and Bo
-        // current, it has one row, Amy's.
-        assertEquals(1, others.getChildCount());
-        assertEquals("@amy", ((TextView) others.getChildAt(0).findViewById(R.id.nick_name)).getText().toString());
-        others.getChildAt(0).performClick();
+        assertEquals(Set.of("@amy"), rows(manager).keySet());
+        main = add(manager, "cy", "Cy-password1");
+        assertEquals(cy.id, User.INSTANCE.getUser().id);
+        assertTimeline(main, "Cy's news");
+
+        // With two rows to choose from, each switches to the account it names.
+        manager = manager(main);
+        assertEquals(Set.of("@amy", "@bo"), rows(manager).keySet());
+        rows(manager).get("@bo").performClick();
+        assertEquals(bo.id, User.INSTANCE.getUser().id);
+        main = LoginSteps.main();
+        assertTimeline(main, "Bo's news");
+        manager = manager(main);
+        assertEquals(Set.of("@amy", "@cy"), rows(manager).keySet());
+        rows(manager).get("@amy").performClick();
         assertEquals(amy.id, User.INSTANCE.getUser().id);
         // Switching starts the main screen again, and main() builds it from that recorded start.
         main = LoginSteps.main();
         assertTimeline(main, "Amy's news");
 
-        // In edit mode a row, once confirmed, removes its account.
-        manager = manager(main);
-        manager.findViewById(R.id.editButton).performClick();
-        others = manager.findViewById(R.id.accounts);
-        others.getChildAt(0).performClick();
-        LoginSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work so that the removal's effects reach the list and the
-        // user map before they are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, others.getChildCount());
+        // In edit mode a row, once confirmed, removes its own account and leaves the other.
+        remove(main, "@bo", Set.of("@cy"));
+        assertEquals(2, User.INSTANCE.getUsersPlurkerMap().size());
+        assertEquals(amy.id, User.INSTANCE.getUser().id);
+        remove(main, "@cy", Set.of());
         assertEquals(1, User.INSTANCE.getUsersPlurkerMap().size());
         assertEquals(amy.id, User.INSTANCE.getUser().id);
 
@@ -95,6 +104,32 @@
         return LoginSteps.fromProfileTab(main, R.id.more_clock_button, AccountManagerActivity.class);
     }
 
+    /** The manager's rows by the name each shows; no name may stand on two rows. */
+    private static Map<String, View> rows(AccountManagerActivity manager) {
+        ViewGroup others = manager.findViewById(R.id.accounts);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < others.getChildCount(); i++) {
+            View row = others.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.nick_name)).getText().toString(), row);
+        }
+        assertEquals("names and rows", others.getChildCount(), rows.size());
+        return rows;
+    }
+
+    /** Removes the named row's account in edit mode; only the rows left may then be listed. */
+    private static void remove(MainActivity main, String name, Set<String> left) {
+        AccountManagerActivity manager = manager(main);
+        manager.findViewById(R.id.editButton).performClick();
+        rows(manager).get(name).performClick();
+        // The click only asks; the account stays until the dialog is confirmed.
+        assertTrue(rows(manager).containsKey(name));
+        LoginSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-thread work so that the removal's effects reach the list and the
+        // user map before they are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(left, rows(manager).keySet());
+    }
+
     /** The main screen's timeline tab shows the text. */
     private static void assertTimeline(MainActivity main, String text) throws InterruptedException {
         ((ViewGroup) main.findViewById(R.id.indextab_ll)).getChildAt(0).performClick();
